The mailing form screen keeps its knowledge of which field maps to which `MailInfo` property in two separate places. The edit branch fills every field from a passed `MailInfo`, and the save handler reads the same six fields back into loose local strings before copying them into a new `MailInfo` one setter at a time. Locking the name field is also repeated in both setup branches. Adding or renaming a field means touching several spots that can drift apart. The field mapping should live in one place, with no change to validation, messages, the upload request or what the confirmation screen receives.

Today the form's relation to `MailInfo` is spelled out twice. In `initView`, when `mailInfo` is non-null, six `setText` calls copy `getUser_name`, `getUser_phone`, `getUser_mail`, `getDetail_address`, `getUser_unit` and `getPost_code` into the six edit texts. In `onClick`, six locals (`UserName`, `UserMail`, `UseUnit`, `UsePhone`, `UserAdd`, `YouBian`) are read from the same edit texts. The empty check, the phone check and the `load` call use those locals. A few lines later they are copied again into a fresh `MailInfo` through the matching setters. The mapping between each edit text and each property is written out in three forms. Nothing ties them together, so a new field such as a second phone number would have to be wired in three spots by hand.

There is a smaller duplication in the setup branches too. Both the edit branch and the add branch end with `et_username.setEnabled(false)`, and the comment above the first call already says it applies in both branches. That call belongs after the `if`/`else`.

I want one private method that writes a `MailInfo` into the form and one that reads the form into a new `MailInfo`. The save handler then works from that single object. It validates with its getters, assigns it to `mailInfo`, and passes its getters to `addJifenMailInfoProtocol.load`. The other way the code suggests is to keep the six locals and only move the setter block into a helper that takes six strings. That still leaves the edit text to property pairing in two places and just moves the long argument list around, so I prefer reading straight into the model.

Behaviour has to stay exactly as it is. `fillForm` keeps the original order of `setText` calls. `readForm` uses `getText().toString()` with no trimming, so a field holding only spaces still passes the empty check, as the existing comment says. The empty check still tests mail, phone, address and postcode in the same order, with the same message. `Util.isMobileNumber` still runs only after that check. The arguments to `load` keep their order: account user name from `user`, then recipient name, unit, mail, phone, address, postcode. The value assigned to `mailInfo` before the upload is still a freshly built object holding what was typed, so the success callback forwards the same data to `DuiJiangSureActivity` as before.

One difference in ordering: the new `MailInfo` is now built before validation rather than after it. That has no visible effect. Building it touches only a local, and `mailInfo` itself is still only replaced once both checks pass. So a rejected save leaves the field holding whatever it held before the click, as today. The getters are probably plain accessors over what the setters stored. Since `readForm` sets every property from a non-null `toString()`, calling `equals("")` on them cannot meet a null.

Take an example. The screen opens for editing with a `MailInfo` whose mail is empty and phone is "13800000000". Today the mail box shows empty, pressing save reads `UserMail` as "" and shows 您有必填项未填写，请核实！. With the new lines, `readForm` yields a `MailInfo` whose `getUser_mail()` is "", and the same message appears. If the user then enters a mail, address "Road 1" and postcode "210000", both versions call `load` with the account name, the locked recipient name, the unit text, that mail, "13800000000", "Road 1" and "210000". In both, `mailInfo` afterwards holds those typed values.

The add path gets only the name prefill from `user.getRealName()`. It keeps that line in its own branch, and the shared `setEnabled(false)` now follows the `if`/`else`. I move the "stays locked in both" comment with it and reword it to say "both cases", since it no longer sits inside a branch. The comments in `onClick` about untrimmed input, the phone check order and the fresh `MailInfo` stay true, as does the comment on the `user.getUserName()` argument, so they remain.

The existing activity test already fills mail, phone, address and postcode through a helper, so it should keep passing unchanged. Worth pinning down: saving with one required field empty shows the required-field toast and starts no upload. A valid save in the edit flow forwards a `MailInfo` carrying the typed values rather than the passed-in ones. The name field is disabled whether or not a `MailInfo` was passed.

@@ -92,24 +92,44 @@
         // the name comes from the stored user.
         if (mailInfo != null) {
             tv_title.setText("修改收货信息");
-            et_username.setText(mailInfo.getUser_name());
-            et_telphone.setText(mailInfo.getUser_phone());
-            et_mail.setText(mailInfo.getUser_mail());
-            et_address.setText(mailInfo.getDetail_address());
-            et_unit.setText(mailInfo.getUser_unit());
-            et_youbian.setText(mailInfo.getPost_code());
-            // The recipient name stays locked in both branches, so it is never typed by hand.
-            et_username.setEnabled(false);
+            fillForm(mailInfo);
         } else {
             tv_title.setText("请先添加您的收货信息");
             et_username.setText(user.getRealName());
-            et_username.setEnabled(false);
         }
+        // The recipient name stays locked in both cases, so it is never typed by hand.
+        et_username.setEnabled(false);
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Writes every form field from the given mail info.
+     */
+    private void fillForm(MailInfo info) {
+        et_username.setText(info.getUser_name());
+        et_telphone.setText(info.getUser_phone());
+        et_mail.setText(info.getUser_mail());
+        et_address.setText(info.getDetail_address());
+        et_unit.setText(info.getUser_unit());
+        et_youbian.setText(info.getPost_code());
+    }
+
+    /**
+     * Builds a fresh MailInfo from the current, untrimmed form text.
+     */
+    private MailInfo readForm() {
+        MailInfo info = new MailInfo();
+        info.setUser_name(et_username.getText().toString());
+        info.setUser_mail(et_mail.getText().toString());
+        info.setUser_unit(et_unit.getText().toString());
+        info.setDetail_address(et_address.getText().toString());
+        info.setPost_code(et_youbian.getText().toString());
+        info.setUser_phone(et_telphone.getText().toString());
+        return info;
     }
 
     @Override
@@ -154,39 +174,28 @@
                 finish();
                 break;
             case R.id.btn_saveinfo:
-                String UserName = et_username.getText().toString();
-                String UserMail = et_mail.getText().toString();
-                String UseUnit = et_unit.getText().toString();
-                String UsePhone = et_telphone.getText().toString();
-                String UserAdd = et_address.getText().toString();
-                String YouBian = et_youbian.getText().toString();
+                MailInfo form = readForm();
 
                 // Mail, phone, address and postcode are required, while unit and name may be
                 // empty. The text is not trimmed, so a field holding only spaces passes this
                 // check.
-                if (UserMail.equals("") || UsePhone.equals("") || UserAdd.equals("") || YouBian.equals("")) {
+                if (form.getUser_mail().equals("") || form.getUser_phone().equals("") || form.getDetail_address().equals("") || form.getPost_code().equals("")) {
                     ToastUtil.showMessage("您有必填项未填写，请核实！");
                     return;
                 }
                 // The phone format is checked by Util.isMobileNumber, and only after the
                 // empty-field check has passed.
-                if (!Util.isMobileNumber(UsePhone)) {
+                if (!Util.isMobileNumber(form.getUser_phone())) {
                     ToastUtil.showMessage("请填写真实手机号");
                     return;
                 }
                 // A fresh MailInfo replaces the field before the request is sent. As a result, the
                 // success callback forwards the values just typed even when the screen was opened
                 // for editing.
-                mailInfo = new MailInfo();
-                mailInfo.setUser_name(UserName);
-                mailInfo.setUser_mail(UserMail);
-                mailInfo.setUser_unit(UseUnit);
-                mailInfo.setDetail_address(UserAdd);
-                mailInfo.setPost_code(YouBian);
-                mailInfo.setUser_phone(UsePhone);
+                mailInfo = form;
                 // The first argument is the account's user name from UserDao, separate from the
                 // recipient name that follows it.
-                addJifenMailInfoProtocol.load(user.getUserName(), UserName, UseUnit, UserMail, UsePhone, UserAdd, YouBian);
+                addJifenMailInfoProtocol.load(user.getUserName(), form.getUser_name(), form.getUser_unit(), form.getUser_mail(), form.getUser_phone(), form.getDetail_address(), form.getPost_code());
 
                 break;
         }
